Looking up a group by its implementation id only narrows by type. When groups with different channel classes share a type, a lookup by type and id can return a group whose channels are the wrong class, and nothing lets a caller combine the class and type conditions. I want a way to list groups that match both a channel class (subclasses included) and a type, and to find one such group by its implementation id. Groups that were defined without a type should be reachable by passing no type, instead of failing the lookup.

Today the manager has two concrete group filters built over the abstract getGroups(). The class filter wraps the iterator in a FilterIterator, skips anything that is not a Group and keeps groups whose channel class passes clazz.isAssignableFrom. The type filter casts every element to Group and calls getType().equals(type). Lookup by implementation id, getGroup(String, Object), returns null early for a null implId. Otherwise it walks getGroups(type) and returns the first group whose non-null implementation id satisfies implId.equals(id).

The gap is that type is the only way to narrow an id lookup. If two groups share a type but hold different channel classes, the first one in iteration order wins, whether or not its channels are the class the caller wants. A caller who wants both conditions has to fetch one filtered iterator and check the other condition by hand. The defineStub signature for groups also takes a type that may be null, so untyped groups can exist. The type filter can never select them, because it throws NullPointerException on a null group type and a null argument matches nothing.

I add a two-argument getGroups(Class, String) that applies both conditions in one filter directly over getGroups(). I could chain two FilterIterators by wrapping getGroups(clazz) with a type filter. That would make the new method depend on two overridable methods rather than one, and a subclass or a test double that implements only getGroups() would then need more real behaviour wired up. A single filter keeps the dependency to the abstract method the other filters already rely on. The filter takes its robustness from the class filter: non-Group elements map to INVALID_OBJECT. For the type, I compare with null treated as a value. A null argument matches groups whose getType() is null, and a non-null argument uses type.equals(t), so a group with a null type simply does not match. I leave the existing getGroups(String) exactly as it is, because its exceptions are documented in its own comment and callers may depend on them.

On top of that I add getGroup(Class, String, Object). The id-matching loop would otherwise be duplicated, so I move it into a private static helper that takes an iterator and the id. getGroup(String, Object) keeps its own early null check and then delegates to that helper, so it still never creates the type iterator for a null id. The loop itself does not change: the first match wins, equals is called on the argument, and null implementation ids are skipped. The new lookup has the same null-id shortcut. The helper is private, so a Mockito mock that uses thenCallRealMethod on getGroup(String, Object) still runs the real loop, and the call to getGroups(type) still goes through the stubbed method as before.

The names do not collide with existing overloads. getGroup(Class, int) takes two arguments and the new lookup takes three. The new getGroups overload takes two arguments, so getGroups(any(Class.class)) and getGroups(any(String.class)) still resolve to the one-argument methods. I also add @see references from the class filter and the type-and-id lookup Javadoc, so readers find the combined forms.

Here is an example. Take groups A, with a channel class that is a subclass of X, type "t1" and implId 7, and B, with an unrelated channel class, type "t1" and implId 7, in the order B then A. getGroup("t1", 7) returns B, both today and afterwards. getGroup(X.class, "t1", 7) skips B because the class does not match and returns A. Now take a group C with channel class X, a null type and implId 3. getGroups(X.class, null) yields C, and getGroup(X.class, null, 3) returns C. getGroups((String) null), by contrast, still throws NullPointerException when it reaches C.

Tests should check several things. An element that is not a Group in the base iterator is skipped by the combined filter. A null type selects only untyped groups. A subclass channel class matches. A null implId returns null. The existing type-only lookup should return the same first match it returned before. It is also worth checking that the combined lookup never calls getGroups(String), so a test double needs only getGroups() and the new methods set to call their real code.

@@ -201,6 +201,7 @@
      * <code>Group</code> instances that are resources of this service.
      *
      * @see #getGroups()
+     * @see #getGroups(Class, String)
      */
     public Iterator getGroups(final Class clazz)
     {
@@ -241,6 +242,32 @@
     }
 
     /**
+     * Returns an <code>Iterator</code> for the <code>Group</code> instances
+     * whose channel class is a <strong>sub-class of</strong> the given
+     * <code>Class</code> and whose type equals the given one.
+     *
+     * @param clazz the clazz of the channels that are in the
+     * <code>Group</code>.
+     * @param type the type of <code>Group</code>, or <code>null</code> to
+     * match the groups that have no type.
+     * @return an <code>Iterator</code> for the matching
+     * <code>Group</code> instances that are resources of this service.
+     */
+    public Iterator getGroups(final Class clazz, final String type)
+    {
+        return new FilterIterator(getGroups(), new Filter() {
+            public Object filter(Object o) {
+                if (!(o instanceof Group)) return INVALID_OBJECT;
+                Group g = (Group)o;
+                Object t = g.getType();
+                boolean typeMatches = (type == null) ? t == null : type.equals(t);
+                return (typeMatches && clazz.isAssignableFrom(g.getChannelClass()))
+                    ? o : INVALID_OBJECT;
+            }
+        });
+    }
+
+    /**
      * Returns the <code>Group</code> of the given type whose implementation
      * dependent ID equals the given one.
      *
@@ -251,13 +278,41 @@
      * <code>Group</code> exists or <code>implId</code> is <code>null</code>.
      *
      * @see Group#getType()
+     * @see #getGroup(Class, String, Object)
      */
     public Group getGroup(String type, Object implId)
     {
         // A null implId returns null without scanning.
         if (implId == null) return null;
 
-        Iterator i = getGroups(type);
+        return findByImplId(getGroups(type), implId);
+    }
+
+    /**
+     * Returns the <code>Group</code> whose channel class is a <strong>
+     * sub-class of</strong> the given <code>Class</code>, whose type equals
+     * the given one and whose implementation dependent ID equals the given one.
+     *
+     * @param clazz the clazz of the channels that are in the
+     * <code>Group</code>.
+     * @param type the group type, or <code>null</code> for groups without one.
+     * @param implId an implementation dependent identifier.
+     *
+     * @return the matching <code>Group</code>, or <code>null</code> if no such
+     * <code>Group</code> exists or <code>implId</code> is <code>null</code>.
+     *
+     * @see #getGroups(Class, String)
+     */
+    public Group getGroup(Class clazz, String type, Object implId)
+    {
+        if (implId == null) return null;
+
+        return findByImplId(getGroups(clazz, type), implId);
+    }
+
+    // returns the first group of the iterator whose implementation id equals implId
+    private static Group findByImplId(Iterator i, Object implId)
+    {
         while (i.hasNext())
         {
             Group g = (Group)i.next();
